The world generation test scene helper says the same things several times over. Fetching a mutable registry from the static registry manager is spelled out twice with identical casts. Both feature runners dig the chunk generator out of the world's chunk manager in the same way. The tree helper writes three near-identical placement callbacks, and each repeats the update flags 19.

This makes the helper harder to read and easy to get out of step. For example, one callback could end up with different flags from the others. I want it tidied with no change in behaviour for any test that uses it.

The helper builds scenes for the feature, tree and bone meal tests. The first time it is asked, `configured()` starts the mod and takes two registries from `class_5455.STATIC`, one for configured features and one for placed features. It casts each to `class_2370` so the bootstraps can add to them. The two fetches differ only in the registry key and the element type. Otherwise the cast and the explicit `method_30530` call are the same text. That is one repetition.

The second repetition is in the two `generate` overloads. Each reaches the chunk generator through `world.method_14178().method_12129()` inline. One passes it to `method_12862` on a configured feature. The other passes it into a new `class_5821` context. The expression is short, but it is this helper's single idea of where a scene's generator lives. `world(...)` also assigns `method_14178().generator`, so naming the lookup once makes the pairing easier to see.

The third and largest repetition is in `tree`. It runs the trunk placer, the foliage placer at each node, and the decorators. Each one gets a lambda that writes a block to the world with flags 19. The trunk lambda and the foliage lambda are the same four lines apart from which set they record into, `logs` or `leaves`. The decorator lambda is the same write with no recording. If someone later changes the flags or the recording in one callback and forgets the others, the tests quietly start checking a scene the game would not build.

For the registries I want a small generic method that takes the registry key and returns the `class_2370<T>`, with the cast inside it. The key parameter is typed as `class_5321<? extends class_2378<T>>`. That lets the element type be inferred from keys like `class_7924.field_41239`, so the two lines in `configured()` shrink to plain calls. I keep the explicit `<T>` on `method_30530`, as the current code calls it that way. The key types in `class_7924` probably satisfy this bound. Since they are key constants for registries of exactly those element types, that still has to hold when the code compiles. The change needs an import for `class_2378`.

Another option is to write a single method that fetches both registries and runs both bootstraps. That would hide which bootstrap goes into which registry, and `configured` is the only place that does it. So a per-registry fetch is the right size.

For the generator I add a private `generator(class_3218)` that returns `class_2794`. `class_2794` is the type that `world(...)` already stores into `method_14178().generator`, so the return type matches what the helper already uses. The local variable in `tree` that holds the decorator context is also called `generator`. That is harmless, because Java keeps method names and variable names apart, and the local is only used on the following line. I leave the seeded random inline. Wrapping `class_5819.method_43049(seed)` in a method would only rename a single call.

For the tree, the callbacks go to three different functional interfaces. One is what `method_26991` takes, one is what `foliagePlacer.generate` takes, and one is what the `class_4662.class_7402` constructor takes. So one shared lambda value cannot serve all three. What they can share is a body. A private static `place(world, pos, state, record)` adds `pos.method_10062()` to `record` when it is not null, then calls `world.method_8652(pos, state, TREE_FLAGS)`. Each callback becomes a one-line lambda that forwards to it. The decorators pass null, because the current decorator callback records nothing. I take `state` as `class_2680`, which needs an import. The lambdas infer that type from their target interfaces.

I considered an overload of `place` without a record in place of the null. With three callers and one of them recording nothing, a documented null keeps it to one method. The method is private, so no test can pass null by mistake.

The flags become a constant named for the tree helper, `TREE_FLAGS`, set to 19. `fill` writes with flags 2 and is deliberately left alone. It lays ground as plain setup, not as the game's tree placement would, and folding it into `place` would change the flags that ground blocks get.

Ordering matters in a few places and must stay the same. In the trunk and foliage callbacks the position is recorded before the block is written, and `place` keeps that order. The immutable copy via `method_10062` is still taken, which matters because trunk placers hand over a mutable position that they keep moving. The decorators still see the same `logs` and `leaves` sets, filled in the same order, because `place` adds to exactly the set the lambda names.

Take an example. The tree test grows the configured `ORCHESTRAL` tree at its origin with `method_43049(1L)`. Say the trunk placer's first log goes at the origin. Today the trunk lambda adds that immutable position to `logs` and writes the log there with flags 19. After the refactor, `place(world, pos, state, logs)` does the same two things in the same order. The node list that `tree` returns is what `method_26991` returns, unchanged. So a test that checks node positions, or counts blocks with `count`, sees identical values. For the feature tests, `generate(world, key, origin, 1L)` still calls `method_12862` with the same generator object, a random seeded with 1, and the same origin.

No public signature changes. `configured()`, `configured(key)`, `world`, `fill`, both `generate` overloads, `tree`, `count` and `id` keep their names, parameters and results. The feature tests look up the feature registry after `Scene.configured()`, and they still get the same bootstrapped registries. All the new members are private.

The existing tests already pin this behaviour. The tree growth test grows saplings and configured trees through `tree` and checks block counts and returned nodes. The feature generation test runs configured and raw features through both `generate` overloads. If any of those results move, the refactor is wrong. No new case is needed for a change that only restructures the helper.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2370;
+import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -29,6 +31,9 @@
 public final class Scene {
     private static class_2370<class_2975<?, ?>> configured;
 
+    /** The block update flags the tree helper places its logs, leaves and decorations with. */
+    private static final int TREE_FLAGS = 19;
+
     private Scene() {
     }
 
@@ -36,12 +41,17 @@
     public static synchronized class_2370<class_2975<?, ?>> configured() {
         if (configured == null) {
             Start.client();
-            configured = (class_2370<class_2975<?, ?>>) class_5455.STATIC.<class_2975<?, ?>>method_30530(class_7924.field_41239);
-            class_2370<class_6796> placed = (class_2370<class_6796>) class_5455.STATIC.<class_6796>method_30530(class_7924.field_41245);
+            configured = registry(class_7924.field_41239);
+            class_2370<class_6796> placed = registry(class_7924.field_41245);
             AdventureConfiguredFeatures.bootstrap(into(configured));
             AdventurePlacedFeatures.bootstrap(into(placed));
         }
         return configured;
+    }
+
+    /** The registry the static registry manager hands out for the key, as one the bootstraps can add to. */
+    private static <T> class_2370<T> registry(class_5321<? extends class_2378<T>> key) {
+        return (class_2370<T>) class_5455.STATIC.<T>method_30530(key);
     }
 
     private static <T> class_7891<T> into(class_2370<T> registry) {
@@ -71,12 +81,17 @@
 
     /** Runs the configured feature at the origin as the game's placement does. */
     public static boolean generate(class_3218 world, class_5321<class_2975<?, ?>> key, class_2338 origin, long seed) {
-        return configured(key).method_12862(world, world.method_14178().method_12129(), class_5819.method_43049(seed), origin);
+        return configured(key).method_12862(world, generator(world), class_5819.method_43049(seed), origin);
     }
 
     /** Runs a feature with the given config at the origin. */
     public static <C extends class_3037> boolean generate(class_3218 world, class_3031<C> feature, C config, class_2338 origin, long seed) {
-        return feature.method_13151(new class_5821<>(Optional.empty(), world, world.method_14178().method_12129(), class_5819.method_43049(seed), origin, config));
+        return feature.method_13151(new class_5821<>(Optional.empty(), world, generator(world), class_5819.method_43049(seed), origin, config));
+    }
+
+    /** The chunk generator the world's chunk manager holds, as features are run with. */
+    private static class_2794 generator(class_3218 world) {
+        return world.method_14178().method_12129();
     }
 
     /**
@@ -89,19 +104,21 @@
         int height = config.trunkPlacer.getHeight(random);
         int foliageHeight = config.foliagePlacer.method_26989(random, height, config);
         int radius = config.foliagePlacer.getRandomRadius(random, height - foliageHeight);
-        List<class_4647.class_5208> nodes = config.trunkPlacer.method_26991(world, (pos, state) -> {
-            logs.add(pos.method_10062());
-            world.method_8652(pos, state, 19);
-        }, random, height, origin, config);
+        List<class_4647.class_5208> nodes = config.trunkPlacer.method_26991(world, (pos, state) -> place(world, pos, state, logs), random, height, origin, config);
         for (class_4647.class_5208 node : nodes) {
-            config.foliagePlacer.generate(world, (pos, state) -> {
-                leaves.add(pos.method_10062());
-                world.method_8652(pos, state, 19);
-            }, random, config, height, node, foliageHeight, radius);
+            config.foliagePlacer.generate(world, (pos, state) -> place(world, pos, state, leaves), random, config, height, node, foliageHeight, radius);
         }
-        class_4662.class_7402 generator = new class_4662.class_7402(world, (pos, state) -> world.method_8652(pos, state, 19), random, logs, leaves);
+        class_4662.class_7402 generator = new class_4662.class_7402(world, (pos, state) -> place(world, pos, state, null), random, logs, leaves);
         config.decorators.forEach(decorator -> decorator.method_23469(generator));
         return nodes;
+    }
+
+    /** Places a block as the tree feature does, first noting where in record unless record is null. */
+    private static void place(class_3218 world, class_2338 pos, class_2680 state, Set<class_2338> record) {
+        if (record != null) {
+            record.add(pos.method_10062());
+        }
+        world.method_8652(pos, state, TREE_FLAGS);
     }
 
     /** How many blocks of this kind the world holds. */
